Rounded corners are awkward to combine with scaling on our image requests. Calling centerCrop() and then transform() with a rounded-corner transformation keeps only the rounded corners, because a later transform replaces the earlier one. Loading into an ImageView with only the rounded-corner transform also skips the crop the view's scale type would have added. Every screen with rounded thumbnails has to remember the two-argument transform form. The request builder should offer crop, fit and inside scaling combined with rounded corners as one chained option. A radius of 0 should mean square corners rather than an error, and a negative radius should fail.

The class exists so that every option chained on a Glide request keeps returning GlideRequest. Nearly every method is an override that calls the superclass and casts the result. The scale options centerCrop, fitCenter and centerInside each pick one Bitmap transformation. transform(Transformation<Bitmap>) sets a single transformation. The varargs transform(Transformation<Bitmap>...) applies several transformations in order, each to the previous one's output. Its own comment gives "centerCrop followed by a rounded-corner transform" as the example. That shows the combination is a known need, and nothing in the builder expresses it directly.

The trap comes from how these options interact in the base class. As far as I understand RequestBuilder, each call to centerCrop() or transform(...) sets the Bitmap transformation and replaces whatever was set before. It does not stack. So request.centerCrop().transform(new RoundedCorners(16)) ends up with only the rounded corners.

The dontTransform comment shows the second half of the problem. into(ImageView) adds a transformation based on the view's scale type, but only when none has been set. Once RoundedCorners is set, that automatic centerCrop for a CENTER_CROP view probably no longer happens. The view then scales the rounded bitmap itself, so the corners may not sit on the view's edge. Both mistakes compile and run, and the only symptom is a slightly wrong picture. That is why I want the correct form built into the builder instead of repeated at each call site.

I want three new chainable options: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners. Each takes a radius in pixels. Each maps to the varargs transform with the matching scale transformation first and RoundedCorners second. That order matters. Rounding after scaling means the radius is measured on the final bitmap, and the corners land where the target shows them. I place each method right after its plain counterpart, so a reader scanning the scale options finds the rounded variant next to it.

I considered a single roundedCorners(int) option that appends to whatever is already set. The base class keeps no ordered list I could safely read back and extend. Building that here would mean reaching into internals the file never touches. A plain roundedCorners(int) that only wraps transform(new RoundedCorners(r)) would repeat the exact trap I am trying to remove. Naming the scale step in the method makes the result obvious from the call.

I also considered a more general option taking a scale type enum. That would add a new type for three cases. It would also break the pattern the file already uses, where each scale mode has its own named method.

The radius carries the androidx @Px annotation. Lint can then flag a dp value passed without conversion, much like the @RawRes and @DrawableRes annotations on load(Integer). This needs one new androidx import. The scale transformations CenterCrop, FitCenter and CenterInside and RoundedCorners all live in the same Glide package as the DownsampleStrategy already imported, so four imports join it in alphabetical order.

Zero is the edge case that matters. RoundedCorners, as far as I recall, rejects a radius that is not greater than zero. Callers often read the radius from a dimension resource, and "no rounding on this screen" is naturally expressed as 0. So a radius of exactly 0 applies only the scale step: centerCropRoundedCorners(0) returns centerCrop(), and likewise for the other two. The result is the same as if the caller had written the plain option. It sets a transformation, so into(ImageView) still adds nothing from the scale type, which is what the caller asked for.

A negative radius is a caller bug, not a style choice. It fails immediately with an IllegalArgumentException whose message is "radius must not be negative: " followed by the value. That way the failure does not depend on what RoundedCorners happens to check. Both rules live in one private static helper, isSquareCorners, placed after the last of the three options. It throws for negatives and returns whether the radius is zero. Each option then has one branch.

Two examples. Take a wide photo loaded into a square CENTER_CROP ImageView with a 16 px radius. With the present lines, a caller who writes centerCrop() and then transform(new RoundedCorners(16)) gets a request carrying only the RoundedCorners transformation. The bitmap is rounded at its own size, and no crop is added for the view. With the new lines, centerCropRoundedCorners(16) sets CenterCrop followed by RoundedCorners(16). The bitmap is cropped to the target first, and its four corners are rounded at 16 px.

Second, centerCropRoundedCorners(0) today would mean new RoundedCorners(0), which Glide probably rejects. With the new lines it yields exactly what centerCrop() yields. centerCropRoundedCorners(-4) throws IllegalArgumentException with the message "radius must not be negative: -4".

Typing and compatibility need a check. The new methods call this.transform(...) and this.centerCrop(), which already return GlideRequest, so no cast is needed. Two Transformation<Bitmap> arguments resolve only to the varargs overload, because transform(Class, Transformation) needs a Class first. The generic varargs call gives an unchecked-creation warning at most. Nothing existing changes signature or behaviour, and the new names do not clash with any base-class method. Nothing elsewhere in the program calls the class yet, so there are no call sites to update.

Comments need to stay truthful. The header says each override only calls the superclass and casts its result. That stays true for the overrides, but the class now also has a few options of its own, so the header gains a sentence about them and their radius rules. The varargs transform comment keeps its example and now points to the new options as the ready-made form of that pair.

A test should pin down several things. The options should produce a request equal to one built with transform(new CenterCrop(), new RoundedCorners(r)), and likewise for the fit and inside variants. A zero radius should produce a request equal to the plain scale option. A negative radius should throw with the stated message. Calling the option on an autoClone or cloned base request should leave the base's options untouched, since every path goes through methods that already respect that.

@@ -5,6 +5,9 @@
  * because the superclass returns either this builder or a clone of it, and a clone keeps the
  * GlideRequest runtime class. One constructor starts a fresh request from Glide and a
  * RequestManager; the other copies an existing builder under a new result type.
+ * Beyond the overrides, a few options of this class pair a scale step with rounded corners, so
+ * the crop or fit is not lost to a later transform. A radius of 0 means square corners and
+ * applies only the scale step; a negative radius is rejected.
  */
 package com.obleto.app.android.util.glide;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -268,6 +276,19 @@
         return (GlideRequest) super.centerCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+        // Crops to fill the target first and then rounds the corners of the cropped bitmap, so the
+        // corners land on the edge of the view. Chaining centerCrop() and then
+        // transform(new RoundedCorners(radius)) keeps only the rounded corners, because a later
+        // transform replaces the earlier one. A radius of 0 applies centerCrop alone.
+        if (isSquareCorners(radius)) {
+            return centerCrop();
+        }
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -282,6 +303,17 @@
         return (GlideRequest) super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@Px int radius) {
+        // Scales the whole image to fit the target and then rounds the corners of the scaled
+        // bitmap. A radius of 0 applies fitCenter alone.
+        if (isSquareCorners(radius)) {
+            return fitCenter();
+        }
+        return transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -296,6 +328,30 @@
         return (GlideRequest) super.centerInside();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@Px int radius) {
+        // Shrinks the image to fit inside the target only if it is larger, never enlarging it,
+        // and then rounds the corners. A radius of 0 applies centerInside alone.
+        if (isSquareCorners(radius)) {
+            return centerInside();
+        }
+        return transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
+    /**
+     * True when radius asks for no rounding at all. RoundedCorners does not accept a radius of 0,
+     * so the rounded-corner options apply only their scale step in that case, which lets a
+     * dimension that resolves to 0 turn rounding off. A negative radius is a caller error and
+     * fails here.
+     */
+    private static boolean isSquareCorners(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius == 0;
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -320,7 +376,9 @@
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         // Several transformations are applied in the order given, each to the previous one's
-        // output, for example centerCrop followed by a rounded-corner transform.
+        // output, for example centerCrop followed by a rounded-corner transform; the
+        // centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners
+        // options build exactly those pairs.
         return (GlideRequest) super.transform(transformations);
     }
 
